The tree printer writes every argument list, parameter list, array initializer and event subscription list on a single line, however long it grows. Calls with many arguments, methods with many parameters and large array literals end up as very long lines that are hard to read and to compare in diffs. I want an optional maximum line width. When a list would push its line past that width, its items go one per line, indented one level deeper, with the closing bracket back at the construct's own indent. Without a width, output must stay exactly as it is today.

Today each list-shaped construct in the printer has its own copy of the same loop: print the items with ", " between them, then close. That loop appears in visitMethodInvocation for ordinary calls, in visitMemberReference for mode 1, in visitNewArray for initializers, in visitMethod and visitEvent for parameters, and in visitSubscribeEvent. None of them looks at how wide the current line already is. So a call like foo(alpha, beta, gamma) always lands on one line, and a call with twenty arguments does too, however deeply it is nested.

What I want is opt-in wrapping. The printer takes a maximum width. Whenever a list, printed inline, would leave a line wider than that, it is printed again with one item per line, one indent level deeper, commas at the line ends, and the closing bracket on its own line at the enclosing indent. With no width given, output must not change by a single character. TreeMakerTest builds printers with new TreePrinter() and compares getString results, so the no-argument constructor has to keep today's behaviour exactly. I keep an explicit no-argument constructor that delegates with a width of 0, and treat 0 or less as "wrapping off".

Since all six loops do the same thing, the obvious first step is to fold them into one private helper that takes the list and a flag saying whether the caller closes with a bracket. That helper is the only place that knows about wrapping, so every list construct behaves the same way. The helper returns at once for a null or empty list. That matches every current loop, because each already guards against null and prints nothing for an empty list. The only exception is visitMultiply, which has no null check. I leave it alone, so its comment stays true and comma expressions are not wrapped.

For deciding whether to wrap, the alternative the code suggests is to render each item into a separate StringBuilder and add up the widths. But the printer writes through the single buffer field from every visitor, and swapping buffers in and out would touch all of them. The cheaper route fits the existing design. I remember buffer.length() before the list, print it inline, measure the current line, and if it is too wide, cut the buffer back with setLength and print again. Printing is deterministic, and every visitor restores indentLevel and inParameters before returning, so a second pass over the same items gives the same text.

The measure is the width of the line currently being written. That line runs from just after the last occurrence of the newline string to the end of the buffer. Leading tabs come from indent(), so a tab counts TAB_WIDTH columns. The keywords and most identifiers in this language are CJK characters, which take two columns in most editors, so I count characters from U+2E80 up as two. That is a rough rule, not a full East Asian width table, but it is far closer than counting code units. Because the measure includes everything already on the line, such as tabs, "变量 x = " or "方法 name(", a list that starts far to the right wraps sooner, which is what a reader would expect.

Nesting needs care. If the inline attempt let inner lists wrap on their own, the innermost list would break first. foo(a, b, bar(c, d, e)) would come out with only bar's arguments broken and foo's left dangling on the first line. So while a list is being tried inline, I set a suppressWrap flag, and nested helper calls then only print inline. Only after the attempt do I restore the previous value and decide. The outermost overflowing list breaks first. When its items are printed again one per line, suppressWrap is false again (unless an enclosing attempt is still running), so each item's own lists get their own chance at the deeper indent. The cost stays linear in nesting depth per node, not exponential, because a suppressed attempt never prints twice.

A worked example with a width of 20, printing a top-level call foo(alpha, beta, gamma). The inline attempt leaves "foo(alpha, beta, gamma" on the line, which is 4 + 5 + 2 + 4 + 2 + 5 = 22 columns. That is more than 20, so the printer cuts back to "foo(" and writes alpha, beta and gamma on three lines, each after one tab, with commas after the first two. Then a newline and zero tabs, and the caller's ")" closes it on a line of its own. The present lines, or the new ones with the default constructor, print "foo(alpha, beta, gamma)" unchanged.

A nested example with width 10: foo(a, bar(b, c)). Inline with suppression gives "foo(a, bar(b, c", 15 columns, so foo wraps. Its second item is printed at one tab, and bar's own inline attempt leaves "\tbar(b, c", which is 4 + 8 = 12 columns. That is over 10, so bar wraps at two tabs and its ")" sits at one tab. The result is foo(, then a, then bar(, then b and c two levels in, then bar's ")" and finally foo's ")".

Trailing whitespace is the one wart of reprinting. visitSubscribeEvent writes "订阅事件 " with a trailing space before the list. A wrapped list would leave that space at the end of the line. So after cutting back, I also trim spaces just before the list's start, which affects only that case, since the other callers end in "(" or "{". Subscription lists, which have no closing bracket, pass false for closeOnNewLine. The wrapped list then simply ends after its last item, and the block's own newline follows.

Parameters keep their current look. visitMethod and visitEvent still set inParameters before the list and clear it after, so visitVariable keeps dropping the 变量 prefix inside the helper, in both the inline attempt and any reprint. The return type then follows the closing ")", which is either on the same line or on its own line at the member's indent. Their comments stay accurate.

One limitation I accept: the measurement stops at the end of the list, so the closing bracket and anything the caller writes after it, such as " : 类型" after parameters, are not counted. A list that fits exactly may therefore produce a line one or a few columns over the limit. Counting the tail would mean the helper has to know what each caller appends next, and the gain is small.

Robustness: if a visitor throws during an inline attempt, for example visitMethodInvocation indexing into a missing operator-overload argument, suppressWrap would stay true and silently disable wrapping on that printer. getString already starts a fresh buffer on each call, so it now also clears suppressWrap. The javadoc on the instance state mentions the new flag, since it is one more reason a single printer must not render two trees at once.

There are two more type details. tree.arguments in visitMemberReference and visitMethodInvocation, tree.initializers, tree.parameters and tree.variables are all lists whose elements are already passed to p, which takes a TCTree. So a helper parameter of List<? extends TCTree> accepts them all. TCMemberReference.arguments is probably a List of expressions, like the invocation's. The List import is still used.

Tests should pin down several things. The default constructor reproduces today's strings exactly, so the TreeMakerTest comparison keeps passing. With a width set, a short call stays inline and a long call breaks with the layout described above. Nested lists break from the outside in. Empty and null argument lists still print "name()" and "{}". A wrapped subscription list leaves no trailing space after 订阅事件. Wrapped method parameters still omit 变量 and keep the " : " return type after the closing bracket.

@@ -9,8 +9,8 @@
 public class TreePrinter implements TCTreeVisitor<Void, Void> {
 
     /**
-     * Output, indentation and the parameter flag are instance state, so one printer must not
-     * render two trees at once. getString starts a fresh buffer on each call.
+     * Output, indentation, the parameter flag and the wrap flag are instance state, so one printer
+     * must not render two trees at once. getString starts a fresh buffer on each call.
      */
     private StringBuilder buffer;
     private int indentLevel = 0;
@@ -18,6 +18,35 @@
     boolean inParameters;
 
     /**
+     * Widest line, in columns, that a list may leave behind before it is broken up with one item
+     * per line. Zero or less turns wrapping off, which is the default, so the plain constructor
+     * prints every list on one line.
+     */
+    private final int maxLineWidth;
+
+    /** Columns a leading tab counts for when a line is measured. */
+    private static final int TAB_WIDTH = 4;
+
+    /**
+     * Set while a list is tried on one line, so lists nested inside it stay on one line too and
+     * the outermost list that overflows is the one that gets broken up.
+     */
+    private boolean suppressWrap;
+
+    public TreePrinter() {
+        this(0);
+    }
+
+    /**
+     * Creates a printer that breaks argument lists, parameter lists, array initializers and
+     * subscription lists across lines when printing them on one line would make the line wider
+     * than maxLineWidth columns.
+     */
+    public TreePrinter(int maxLineWidth) {
+        this.maxLineWidth = maxLineWidth;
+    }
+
+    /**
      * Null children print nothing, so optional parts such as a missing else branch or return type
      * simply disappear from the output.
      */
@@ -38,11 +67,86 @@
     }
 
     /**
+     * Width of the line currently being written. Tabs count TAB_WIDTH columns and characters from
+     * U+2E80 up, which covers the CJK keywords and names, count two, since they take two columns
+     * in most editors.
+     */
+    private int currentLineWidth() {
+        int lineStart = buffer.lastIndexOf(newline);
+        lineStart = lineStart < 0 ? 0 : lineStart + newline.length();
+        int width = 0;
+        for (int i = lineStart; i < buffer.length(); i++) {
+            char c = buffer.charAt(i);
+            if (c == '\t') {
+                width += TAB_WIDTH;
+            } else if (c >= '\u2E80') {
+                width += 2;
+            } else {
+                width++;
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Prints items separated by ", ". The list is first written on one line; if wrapping is on and
+     * that line ends up wider than maxLineWidth, it is thrown away and written again with each item
+     * on its own line one level deeper, with the commas at the line ends. When closeOnNewLine is
+     * set the list then ends on a fresh line at the current indent, so the closing bracket the
+     * caller writes next lines up with the start of the construct. The measure stops at the end of
+     * the list, so whatever the caller appends afterwards is not counted. A null or empty list
+     * prints nothing.
+     */
+    private void printList(List<? extends TCTree> items, boolean closeOnNewLine) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = buffer.length();
+        boolean outerSuppress = suppressWrap;
+        suppressWrap = true;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (i != 0) {
+                buffer.append(", ");
+            }
+            p(items.get(i));
+        }
+        suppressWrap = outerSuppress;
+        if (suppressWrap || maxLineWidth <= 0 || currentLineWidth() <= maxLineWidth) {
+            return;
+        }
+
+        // Drop the one-line attempt, and any space the caller left before the list, so the broken
+        // line does not end in whitespace.
+        int end = start;
+        while (end > 0 && buffer.charAt(end - 1) == ' ') {
+            end--;
+        }
+        buffer.setLength(end);
+        indentLevel++;
+        for (int i = 0; i < size; i++) {
+            if (i != 0) {
+                buffer.append(",");
+            }
+            newline();
+            indent();
+            p(items.get(i));
+        }
+        indentLevel--;
+        if (closeOnNewLine) {
+            newline();
+            indent();
+        }
+    }
+
+    /**
      * Every visitor that raises indentLevel lowers it again before returning, so the level is back
      * at 0 when the walk ends.
      */
     public String getString(TCTree tree) {
         buffer = new StringBuilder();
+        // A walk that threw half way through a one-line attempt must not leave wrapping disabled.
+        suppressWrap = false;
         p(tree);
         return buffer.toString();
     }
@@ -255,17 +359,7 @@
         // While this is true, visitVariable drops the 变量 prefix, giving "a : T, b". It must be
         // cleared before the return type and body are printed.
         inParameters = true;
-        List<TCTree.TCVariableDeclare> variableDeclares = tree.parameters;
-        if (variableDeclares != null) {
-            int size = variableDeclares.size();
-            for (int i = 0; i < size; i++) {
-                TCTree.TCVariableDeclare variableDeclare = variableDeclares.get(i);
-                if (i != 0) {
-                    buffer.append(", ");
-                }
-                p(variableDeclare);
-            }
-        }
+        printList(tree.parameters, true);
         inParameters = false;
         buffer.append(")");
 
@@ -450,14 +544,7 @@
         buffer.append(tree.name);
         if (tree.mode == 1) {
             buffer.append("(");
-            if (tree.arguments != null) {
-                for (int j = 0; j < tree.arguments.size(); j++) {
-                    if (j > 0) {
-                        buffer.append(", ");
-                    }
-                    p(tree.arguments.get(j));
-                }
-            }
+            printList(tree.arguments, true);
             buffer.append(")");
         }
         return null;
@@ -469,17 +556,7 @@
 
         buffer.append("(");
         inParameters = true;
-        List<TCTree.TCVariableDeclare> parameters = tree.parameters;
-        if (parameters != null) {
-            int size = parameters.size();
-            for (int i = 0; i < size; i++) {
-                TCTree.TCVariableDeclare arg = parameters.get(i);
-                if (i != 0) {
-                    buffer.append(", ");
-                }
-                p(arg);
-            }
-        }
+        printList(tree.parameters, true);
         inParameters = false;
         buffer.append(")");
 
@@ -551,18 +628,7 @@
 
         // Ordinary calls always get parentheses, so null arguments print as "name()".
         buffer.append("(");
-        List<TCTree.TCExpression> arguments =  tree.arguments;
-        if( arguments != null) {
-
-            int size = tree.arguments.size();
-            for (int i = 0; i < size; i++) {
-                TCTree.TCExpression arg =  arguments.get(i);
-                if (i != 0) {
-                    buffer.append(", ");
-                }
-                p(arg);
-            }
-        }
+        printList(tree.arguments, true);
         buffer.append(")");
         return null;
     }
@@ -585,17 +651,7 @@
     @Override
     public Void visitNewArray(TCTree.TCAutoNewArray tree, Void data) {
         buffer.append("{");
-        List<TCTree.TCExpression> list = tree.initializers;
-        if (list != null) {
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                TCTree.TCExpression expression = list.get(i);
-                if (i != 0) {
-                    buffer.append(", ");
-                }
-                p(expression);
-            }
-        }
+        printList(tree.initializers, true);
         buffer.append("}");
         return null;
     }
@@ -632,14 +688,8 @@
     @Override
     public Void visitSubscribeEvent(TCTree.TCSubscribeEvent tree, Void data) {
         buffer.append("订阅事件 ");
-        if (tree.variables != null) {
-            for (int i = 0; i < tree.variables.size(); i++) {
-                if (i != 0) {
-                    buffer.append(", ");
-                }
-                p(tree.variables.get(i));
-            }
-        }
+        // No closing bracket follows, so a broken list simply ends after its last item.
+        printList(tree.variables, false);
         return null;
     }
 
